Cancelling a kind 1 animation still starts its follow-up animation. Android calls onAnimationEnd after onAnimationCancel, and the adapter has nothing for kind 1 on cancel. The end callback then cannot tell a cancelled run from one that finished, so it applies the checked state and chains into the next animation either way. Whoever cancelled the animation is usually taking over the view, and the stray follow-up then fights them.

A cancelled run should still leave the view in its checked state but should not start the follow-up. An animator reused after a cancel should behave normally on its next run. The other kinds should not change.

For kind 1 the target is a CheckAnimationState. In onAnimationEnd the adapter casts it, calls holder.checkView.setChecked(holder.checked) and then holder.animation.start(). In onAnimationCancel and onAnimationStart, kind 1 is not a case of its own. It drops into the default branch, which calls the super method, and that method is empty in AnimatorListenerAdapter. So for kind 1 the adapter reacts only to end.

On the platform, cancelling a running Animator calls onAnimationCancel first and then onAnimationEnd. With the present lines, a cancel on a kind 1 animator does nothing in the cancel callback. The end callback that follows sets the checked state and starts the follow-up animation exactly as it would after a normal finish. The two cases cannot be told apart because nothing is remembered between the two callbacks. That is the bug. A cancel usually means something else is taking over the view, such as a new toggle or a detach. Starting the chained animation at that moment undoes the point of cancelling.

The fix needs state that lives across two callbacks, so I give the adapter a private boolean, cancelled. For kind 1, onAnimationCancel sets it. onAnimationEnd reads it, clears it, always applies the checked state, and starts holder.animation only if the run was not cancelled. I keep setChecked unconditional on purpose. The end of the animation is where the view is meant to reach its final checked value. Skipping that on cancel could leave the checkbox showing a state that does not match holder.checked, which is worse than a missing follow-up. The only thing a cancel should suppress is the chaining.

The code offers other routes that I do not take. One is to have the cancel callback itself remove the adapter from the animator, the way kind 3 removes itself in onAnimationEnd. That would also stop the end callback from setting the checked state, and it would break a reused animator for good, because the listener would be gone on the next run. Another is to call holder.animation.cancel() from onAnimationCancel. That does nothing useful, since the follow-up has not started yet; it is the end callback that starts it afterwards. A flag read by the end callback is the smallest thing that separates the two paths and keeps the listener attached.

Reuse is the edge case that matters. The comment on kind 3 shows that animators here are expected to be run more than once with the same listener. If a kind 1 run is cancelled and the flag stays set, the next normal run would wrongly skip its follow-up. I guard against that in two places. onAnimationEnd clears the flag as soon as it has read it. onAnimationStart gets a kind 1 case that also clears it, so a fresh run never inherits an earlier cancel, even if some path left it set. The start case replaces a call to an empty super method, so nothing else changes for kind 1 starts.

Here is a concrete case: a kind 1 adapter with a CheckAnimationState whose checked is true, and the animator is cancelled mid-run. Today the calls go cancel (nothing), then end, which runs setChecked(true) and then start() on the follow-up. After the change they go cancel, which sets cancelled to true, then end, which runs setChecked(true), leaves the follow-up unstarted and resets the flag. For the same adapter with an animator that runs to completion, there is no cancel. The end callback sees false, calls setChecked(true) and starts the follow-up, the same as today.

A third case is reuse. The animator is cancelled once, then started again and allowed to finish. On the second run onAnimationStart clears the flag, and the end callback starts the follow-up. That is what a caller would expect from a clean run.

The other kinds stay as they are. Kind 0 still resets the layout on both cancel and end. Kind 2 still falls to super on cancel and clears its field on end. Kind 3 still ends its TransitionAnimation and detaches. Kind 4 still forwards start, cancel and end. The flag is written and read only inside kind 1 branches, so for every other kind it stays false and is never looked at. Threading does not need care. Animator callbacks come on the thread that drives the animation, and one adapter instance belongs to one animator, so a plain field is enough.

Two comments also need updating. The class comment currently says kind 1 "applies a checked state and starts a follow-up animation", which would become only partly true, so it should say the follow-up starts unless the run was cancelled. The new field gets a short comment explaining why it exists, namely that end still arrives after cancel. The existing usage that calls onAnimationEnd directly on a fresh kind 1 adapter never calls cancel first. The flag is false there, so it still sets the checked state and starts the next animation.

A test should pin down three things. Cancel followed by end on a kind 1 adapter sets the checkbox to holder.checked and does not start the follow-up. End alone starts the follow-up. Cancel, end, start and end again on the same adapter starts the follow-up on the second run. A test that kind 4 still receives onCancel and onEnd after a cancel would show that the flag does not reach the other kinds.

@@ -2,8 +2,9 @@
  * Adapts Animator listener callbacks to one of several targets, chosen by an integer kind fixed at
  * construction. Each callback switches on kind and casts the one shared target field to the type
  * that kind needs. Kind 0 resets an ActionBarOverlayLayout, 1 applies a checked state and starts a
- * follow-up animation, 2 clears a field on a HideBottomViewOnScrollBehavior, 3 ends a
- * TransitionAnimation, and 4 forwards start, cancel and end to AnimationCallbacks.
+ * follow-up animation unless the run was cancelled, 2 clears a field on a
+ * HideBottomViewOnScrollBehavior, 3 ends a TransitionAnimation, and 4 forwards start, cancel and
+ * end to AnimationCallbacks.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Set when the current run of a kind 1 animation is cancelled. The platform still calls
+     * onAnimationEnd after onAnimationCancel, so this is how the end callback tells a cancelled run
+     * from one that finished. Cleared when a run starts and after each end.
+     */
+    private boolean cancelled;
 
     public AnimatorCallbackAdapter(int kind, Object target) {
         super();
@@ -48,6 +56,10 @@
                 layout.I = null;
                 layout.w = false;
                 return;
+            // Remember the cancel so the end callback that follows does not start the follow-up.
+            case 1:
+                this.cancelled = true;
+                return;
             case 4:
                 ((AnimationCallbacks) this.target).onCancel();
                 return;
@@ -67,8 +79,15 @@
                 return;
             case 1:
                 CheckAnimationState holder = (CheckAnimationState) this.target;
+                boolean wasCancelled = this.cancelled;
+                this.cancelled = false;
+                // The checked state is applied either way so the view never stays between states,
+                // but a cancelled run must not chain into the follow-up animation: whoever cancelled
+                // it is taking over the view, and starting the next animation would fight them.
                 holder.checkView.setChecked(holder.checked);
-                holder.animation.start();
+                if (!wasCancelled) {
+                    holder.animation.start();
+                }
                 return;
             case 2:
                 ((HideBottomViewOnScrollBehavior) this.target).c = null;
@@ -88,6 +107,10 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
+            // A reused animator starts a fresh run, so a cancel from an earlier run no longer counts.
+            case 1:
+                this.cancelled = false;
+                return;
             case 4:
                 ((AnimationCallbacks) this.target).onStart();
                 return;
